Calling setInitialize between restacking jobs wipes the container number, cell, job sequence, job type and the old and new locations of the job that just ended. Nothing keeps a record of it. A screen that wants to confirm the last move, or show the operator what the crane just did, has to copy those values out itself before every reset.

The shared state should remember the last job it cleared and offer those values for reading after the reset. It should also say whether such a job exists and allow that record to be dropped. Everything else a reset does today must stay exactly as it is.

The shared object keeps the state of one restacking job. setInitialize is the point where one job ends and the next begins. It resets rtnMsg, contno, swap_cont, preLocation, blckIdxNo, newLocation, cellNo, jobSeqNo and jobType to empty strings, clears the four flags, and drops the figure and domain references. Once it returns, nothing on the object says which container was just moved, from where, or to where. Any code that wants to show or confirm the finished move has to read those getters before calling the reset. Nothing in the class records that ordering rule, so it is easy to get wrong.

The gap comes from the object's own design. It deliberately keeps machine, user and yard-layout values across jobs, but it keeps nothing about the job itself. Remembering the finished job belongs in this class because setInitialize is the one place that knows a job is being discarded. If callers had to build a snapshot themselves, every place that resets would need the same extra lines.

I considered using clone for this. Callers could clone the object before resetting and keep the copy. That would work for the string values, since strings are immutable and a shallow copy of them is safe. But the copy also shares the bay list, the row map, the figures and the view with the live object. Holding a whole second instance only to read six strings is heavy and confusing. I also considered changing setInitialize to keep contno and the locations in place. That would break the existing behaviour, and a test pins an all-empty result for those getters after a reset. So the reset must stay exactly as it is, and the record has to live in separate fields.

The plan is six new private fields next to cdsUserGroup: lastContno, lastCellNo, lastJobSeqNo, lastJobType, lastPreLocation and lastNewLocation. A private rememberLastJob method copies the current values into them. setInitialize calls it as its very first statement, before setRtnMsg("") and the other setters run, so it sees the values of the job being cleared. Public getters expose each remembered value. hasLastJob reports whether anything is remembered, and clearLastJob forgets it.

The main edge case is a reset of a job that is already empty. setInitialize is probably called more than once between real jobs, for example on cancel and again on the next start. If rememberLastJob copied unconditionally, the second call would overwrite the good record with empty strings. So it only copies when contno is non-null and has a non-blank length after trim. A container number is what makes a job a job here. A reset with contno null, empty or only whitespace leaves the previous record alone.

A fresh object has contno null, so a reset straight after getInstance remembers nothing, and hasLastJob stays false. hasLastJob checks only lastContno != null. rememberLastJob never stores a null or blank lastContno, so that check is enough. The other remembered values may still be null or empty; for example, jobSeqNo is null if it was never set before the first real job. The getters return those values as they were stored and make no attempt to normalise them. That matches how the existing getters behave.

Here is a concrete case. Suppose contno is "ABCU1234567", preLocation is "A01-05-03-2", newLocation is "A01-07-01-1", jobSeqNo is "1009" and cellNo is "2-0". Today, after setInitialize, getContno returns "" and there is no way to get "ABCU1234567" back. With the new lines, getContno still returns "", but getLastContno returns "ABCU1234567", getLastPreLocation returns "A01-05-03-2", getLastNewLocation returns "A01-07-01-1", getLastJobSeqNo returns "1009", getLastCellNo returns "2-0", and hasLastJob is true. If setInitialize is then called again with nothing set in between, contno is "", the guard returns early, and all six remembered values stay unchanged.

clearLastJob sets all six fields back to null. It exists because some events probably should drop the record, such as a change of user or machine. This class cannot tell those events apart from an ordinary job change, so the decision stays with the caller. The remembered values also survive across resets in the same way mchNo, userId and the layout do, and that matches the object's existing split between per-job and session values.

Next come the interactions with the static helpers. setInstance(null) makes the next getInstance build a new object, and that new object has no remembered job. The javadoc on setInstance currently says only that the next call builds a fresh, empty object. That is still true, but I am adding a sentence that the remembered job goes away too, so nobody expects it to outlive a swap of the instance. clone uses Object.clone, so a copy carries the remembered strings along. Because strings are immutable, clearing or overwriting them on the copy does not touch the original, unlike the shared bay list that the existing comment in clone warns about. I am extending that comment with this point.

The class header comment describes setInitialize as clearing per-job values and leaving layout, machine and user values in place. That stays accurate, but it would now leave out the new behaviour, so I am adding a sentence saying the reset keeps a copy of the job it clears. The setInitialize javadoc lists which fields survive the reset. It also gets a sentence saying the job's container, cell, sequence, type and location values are copied into the remembered fields first, and only when a container number is set.

Thread safety does not change. The new fields are plain, unsynchronized fields like every other per-job field. rememberLastJob runs inside setInitialize, which already has no locking. Nothing here is worse than the existing accessors. I am deliberately not adding synchronization just for these fields, because that would make them behave differently from their neighbours for no real gain.

Nothing a current caller sees changes. Every existing getter returns the same value after setInitialize as before. The reset still empties the same fields in the same order, and flags, figures and rdtDomain are cleared exactly as now. usableTierCount, block, bay and the other kept values are untouched, so an assertion that usableTierCount is still 8 after a reset keeps passing. The new public names are additions only.

A test should set contno, cellNo, jobSeqNo, jobType, preLocation and newLocation, call setInitialize, and assert that the six getLast getters return the original values while the normal getters still return empty strings. A second setInitialize with no new job must leave the remembered values unchanged. A test should cover a new instance: there hasLastJob is false and every getLast getter returns null. Another should check that clearLastJob brings hasLastJob back to false. Finally, a clone test should show that calling clearLastJob on the copy leaves the original's getLastContno intact.

@@ -3,8 +3,9 @@
  * getInstance builds that object lazily using double-checked locking on a volatile field. Callers
  * then read and write job, cell, location and flag values through plain accessors, none of which
  * synchronize. setInitialize clears the per-job values between jobs and leaves the yard layout,
- * machine and user values in place. setInstance can swap the shared object, and clone returns a
- * shallow copy of it.
+ * machine and user values in place; before clearing, it keeps a copy of the container, cell,
+ * sequence, type and location values of the job being cleared so they can still be read after the
+ * reset. setInstance can swap the shared object, and clone returns a shallow copy of it.
  */
 package com.evratia.rmi.domain.rdt;
 
@@ -81,6 +82,17 @@
 	private boolean cellMove = false;
 	private String jobType;
 	private String cdsUserGroup;
+	/**
+	 * Copies of the job values that setInitialize last cleared. They are kept across resets so the
+	 * finished job can still be shown, and are only replaced when a reset clears a job that had a
+	 * container number. They stay null until such a job has been cleared.
+	 */
+	private String lastContno;
+	private String lastCellNo;
+	private String lastJobSeqNo;
+	private String lastJobType;
+	private String lastPreLocation;
+	private String lastNewLocation;
 
 	
     /**
@@ -263,9 +275,12 @@
 	 * Resets job strings to empty strings rather than null and flags to false, and drops the
 	 * figure and domain references. block, bay, the bay, row and tier index values,
 	 * usableTierCount, orderSize, cellMove, mchNo, iso, userId, mchTeam, cdsUserGroup, rdtView and
-	 * the bay, row and map collections are left as they were.
+	 * the bay, row and map collections are left as they were. Before anything is cleared, the
+	 * container, cell, job sequence, job type and location values are copied into the remembered
+	 * last job, but only when a container number is set.
 	 */
 	public void setInitialize() {
+    	rememberLastJob();
     	setRtnMsg("");
     	setContno("");
     	setSwap_cont("");
@@ -286,6 +301,45 @@
 		setRdtDomain(null);
     	
     }
+
+
+	/**
+	 * Copies the job values that are about to be cleared, but only when a container number is set,
+	 * so a reset of an already empty job keeps the previously remembered job.
+	 */
+	private void rememberLastJob() {
+		if(contno == null || contno.trim().length() == 0)
+			return;
+		lastContno = contno;
+		lastCellNo = cellNo;
+		lastJobSeqNo = jobSeqNo;
+		lastJobType = jobType;
+		lastPreLocation = preLocation;
+		lastNewLocation = newLocation;
+	}
+
+
+	/**
+	 * Tells whether setInitialize has remembered a job since this object was created or since
+	 * clearLastJob was last called.
+	 */
+	public boolean hasLastJob() {
+		return lastContno != null;
+	}
+
+
+	/**
+	 * Forgets the remembered job, for example when the user or machine changes and the previous
+	 * job should no longer be shown.
+	 */
+	public void clearLastJob() {
+		lastContno = null;
+		lastCellNo = null;
+		lastJobSeqNo = null;
+		lastJobType = null;
+		lastPreLocation = null;
+		lastNewLocation = null;
+	}
 	public String getCellNo() {
 		return cellNo;
 	}
@@ -318,7 +372,8 @@
 
 	/**
 	 * Replaces the shared reference without taking the lock that getInstance uses. Passing null
-	 * makes the next getInstance call build a fresh, empty object.
+	 * makes the next getInstance call build a fresh, empty object, which also has no remembered
+	 * last job.
 	 */
 	public static void setInstance(RdtRestackingInstanceDomain instance) {
 		RdtRestackingInstanceDomain.instance = instance;
@@ -479,6 +534,36 @@
 
 	public void setRhLocation(Position rhLocation) {
 		this.rhLocation = rhLocation;
+	}
+
+
+	public String getLastContno() {
+		return lastContno;
+	}
+
+
+	public String getLastCellNo() {
+		return lastCellNo;
+	}
+
+
+	public String getLastJobSeqNo() {
+		return lastJobSeqNo;
+	}
+
+
+	public String getLastJobType() {
+		return lastJobType;
+	}
+
+
+	public String getLastPreLocation() {
+		return lastPreLocation;
+	}
+
+
+	public String getLastNewLocation() {
+		return lastNewLocation;
 	}
 
 
@@ -489,7 +574,9 @@
         { 
             // Object.clone copies only the field values, so the copy and the original share the
             // same bay list, map, row mapping list, figures, domain and view objects. For example,
-            // adding a bay to the copy's list also adds it to the original's.
+            // adding a bay to the copy's list also adds it to the original's. The remembered last
+            // job is copied too, but as immutable strings, so clearing it on the copy leaves the
+            // original's remembered job in place.
             return (RdtRestackingInstanceDomain) super.clone(); 
         } 
         catch(CloneNotSupportedException e)
